Someone who is not signed in can send feedback, but the form only tells them that it goes out without an account. There is no place to say where an answer should go, so any question about their message probably ends there. Let people without an account optionally leave an e-mail address for a reply, and have it arrive together with their feedback. Point out an obviously mistyped address before anything is sent. Signed-in users should see no extra field, and feedback without an address must go out exactly as it does today.

The form treats the two kinds of sender almost the same. `isSignedIn` only picks between "Wird mit deinem Konto gesendet." and "Wird ohne Konto gesendet.", and the click handler then passes `text.trim()` to `client.send` in either case. With an account, the receiving side probably knows whom to answer. Without one, the message carries nothing but its own words, unless the person thinks of typing an address into it. The form never suggests that, so the gap sits exactly where the hint says that no account is attached.

I want an optional address field directly under that hint, composed only when `isSignedIn` is false. That is where the reader has just learned that the feedback goes out anonymously, so the offer makes sense there. Signed-in people see the form as it is. The label says the field is optional, and a supporting line says that the address is sent along with the feedback, because somebody who chose to write without an account should know that before filling it in.

The question is how the address travels. `client.send` is called with a single text, and giving it a second parameter would reach into `FeedbackClient` and probably into whatever receives the request. Adding the address to the text, after an empty line and behind "Antwort an: ", needs none of that and stays readable for a person. The cost is that the address is not a separate value on the other side, which seems acceptable for a message that people read. If the receiver limits the length of a text, the extra line counts towards it; that still has to be checked.

Take the text "  Die Liste springt " from someone without an account. Today `client.send` gets "Die Liste springt", and there is nowhere to put an address. With " a@b " in the new field it gets "Die Liste springt", an empty line and then "Antwort an: a@b". With the field left empty, or holding only spaces, the address trims to nothing and the call gets "Die Liste springt", the same as today.

A mistyped address is worse than none, because the sender then waits for an answer that cannot come. So the handler checks it before launching the send and uses the same pattern as the blank text: set `message`, then leave through `return@Button`. The check is deliberately loose: exactly one "@", something on each side of it, and no whitespace. "name@" is stopped because its "@" is the last character, while "a@b" passes. A strict pattern would risk turning away valid addresses, and it could not prove that a mailbox exists anyway.

The order of the checks matters a little. The blank text is still tested first, so an address without any feedback gives "Bitte schreib zuerst etwas." as before. Only then does the address count, and its message also offers the way out of leaving the field empty, so an optional field never blocks anyone for good. If the account state changes to signed in while the form is open, the handler takes an empty address, so a value from a field that is no longer on screen is neither checked nor sent.

I build the text to send before `scope.launch`, so that what was checked is also what goes out, even if someone types in between. The failure path stays as it is: the "Fehlgeschlagen: " message is set and neither field is cleared there, so a second try still has the address. The address lives in a plain `remember` like the text beside it and therefore lasts just as long. The parameters of `ManaFeedbackForm` do not change, so callers need no adjustment.

Two small functions outside the composable hold the parts worth pinning down, and they are internal so that a test can reach them without any UI. Tests should cover the trimmed text alone when the address is empty, the exact joined text when there is one, and the check with "a@b", "name@", "@b", "a@@b", "a b@c" and a value without any "@". A UI test could add that the field is absent for signed-in users and that a bad address never reaches `client.send`.

@@ -19,11 +19,15 @@
 import ev.mana.core.services.FeedbackClient
 import kotlinx.coroutines.launch
 
-/** Feedback text and its send button; an empty text is not sent, a sent one calls [onDone]. */
+/**
+ * Feedback text and its send button; an empty text is not sent, a sent one calls [onDone].
+ * Without an account the sender may add an e-mail address for a reply, which is sent below the text.
+ */
 @Composable
 fun ManaFeedbackForm(client: FeedbackClient, isSignedIn: Boolean, onDone: () -> Unit) {
     val scope = rememberCoroutineScope()
     var text by remember { mutableStateOf("") }
+    var replyEmail by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     var sent by remember { mutableStateOf(false) }
@@ -41,6 +45,16 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall,
     )
+    if (!isSignedIn) {
+        Spacer(Modifier.height(8.dp))
+        OutlinedTextField(
+            value = replyEmail, onValueChange = { replyEmail = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("E-Mail für eine Antwort (optional)") },
+            supportingText = { Text("Wird zusammen mit deinem Feedback gesendet.") },
+            singleLine = true,
+        )
+    }
     Spacer(Modifier.height(12.dp))
     Button(
         onClick = {
@@ -48,10 +62,17 @@
                 message = "Bitte schreib zuerst etwas."
                 return@Button
             }
+            // A signed-in sender has no address field, so nothing typed earlier may slip through.
+            val email = if (isSignedIn) "" else replyEmail.trim()
+            if (email.isNotEmpty() && !looksLikeEmail(email)) {
+                message = "Bitte prüfe deine E-Mail-Adresse oder lass das Feld leer."
+                return@Button
+            }
+            val body = feedbackBody(text, email)
             scope.launch {
                 busy = true
                 message = null
-                runCatching { client.send(text.trim()) }
+                runCatching { client.send(body) }
                     .onSuccess { sent = true }
                     .onFailure { message = "Fehlgeschlagen: ${it.message}" }
                 busy = false
@@ -65,3 +86,15 @@
         Text(it, color = MaterialTheme.colorScheme.error)
     }
 }
+
+/** The trimmed [text] as it is sent, followed by the reply address unless [email] is empty. */
+internal fun feedbackBody(text: String, email: String): String =
+    if (email.isEmpty()) text.trim() else "${text.trim()}\n\nAntwort an: $email"
+
+/** Catches obvious typos only: one "@" with something on both sides and no whitespace. */
+internal fun looksLikeEmail(value: String): Boolean {
+    val at = value.indexOf('@')
+    return at > 0 && at < value.lastIndex &&
+        at == value.lastIndexOf('@') &&
+        value.none { it.isWhitespace() }
+}
